In the rename station screen, the done handler does everything in one deeply nested block. It checks the name, shows the refusal, builds the request callbacks, leaves the screen and reports errors. The lowercase-and-trim step and the toast call are repeated for each refused name, and the error call is written out twice, so a new rule or a changed message can easily be applied in only one spot. Please simplify this so each rule and each report exists once and the submit flow reads at a glance. Users must see the same messages, requests and exit as today.

The done handler mixes five concerns at different depths. After fetching the service and reading the field, it walks an if/else chain of name checks. In the last branch it calls `renameStation` with an anonymous observer, which holds an anonymous `Runnable`, which in turn holds an anonymous `JobPage`. By the time I reach the `isOverLimit` body I have lost track of which request result is being examined, because the check on that result sits only after all three nested classes close.

The repetition is concrete. The expression `newName.toLowerCase(Locale.getDefault()).trim()` appears in both reserved-name conditions. The `Toast.makeText(...)` call with `Toast.LENGTH_LONG` appears three times and differs only in the string resource. The call `ErrorController.showError(ErrorController.createErrorWithArg(result, -10000))` appears once in `onRequestResult` and once in the branch where the request does not start. None of this is wrong today, but each copy has to be kept in step by hand.

The root of it is that the chain decides and acts in the same place. Every condition carries its own full toast statement, so a further reserved name would mean copying a condition and a toast. If the decision only yields which message applies, the showing can happen once. So I want a small function that takes the typed name and returns the string resource of the refusal, or a value meaning that the name may be sent.

For that second value I use a private constant, `NAME_ACCEPTED`, set to 0. Android never assigns 0 as a resource id, so it cannot collide with a real message. Returning the already resolved text, or null, would also work, but then the check would depend on `ResourceHelper`. With plain ids the function needs only the name and the `TextFormat` helpers, and it can be static.

I considered a table of reserved names mapped to messages, walked in a loop. With two entries that is more machinery than the two conditions it replaces, and the order of the checks would move out of the code into data. Two early returns after the empty check state the order plainly: empty, then quickmix, then shuffle. The existing comment about that order belongs with the function, so it moves there in a form that describes returning rather than showing.

Take the input " QuickMix " with a space on each side. Today it is not empty, the first reserved condition turns it into "quickmix", the comparison matches, the quickmix toast appears and `renameStation` is never reached. With the new function the same text is normalised once into `comparable`, the first reserved check matches, and the quickmix resource id comes back. That id differs from 0, so the single toast call shows the same message and the submit branch is skipped.

Take "Road Trip" as the accepted case. Today both reserved conditions compute "road trip", neither matches, and the final branch sends "Road Trip". Afterwards "road trip" is computed once, the function returns 0, and "Road Trip" is sent. The normalised form must stay local to the check: the request has to receive `newName` exactly as typed, including any surrounding spaces. Trimming what is sent would probably be sensible, but it would be a change in behaviour, so I leave it alone.

The normalisation keeps `Locale.getDefault()`. Switching to a fixed locale is tempting while I am there, but it could change which names count as reserved on some devices. I also keep the empty check on the raw text, ahead of the normalisation, because that is where it runs now.

The observer comes next. I move its construction into `createRenameObserver` and still build a new one for each submission. A single observer held in a field would be shorter at the call, but the service may tell requests apart by their observer, and I would have to check that before sharing one. The method returns an anonymous `ServiceRequestObserver` just as the handler creates one now, so nothing about the type's role changes.

Inside the observer the sequence matters. `onRequestFinished` dismisses `CLOSE_SUCCESS` first and only then posts to the main thread, where the refresh flag is set and the exit is attempted. I keep the dismissal and the `postOnMain` call in the observer, so this order remains visible there, and give the posted work its own name, `leaveAfterRename`. That method sets `RootView.setRefreshPending(true)` before `tryExitWith`, as the posted code does today, and the `JobPage` still answers true only for `RootPager` items.

For errors, one `showRenameError` method serves both the callback and the failed start. It carries the -10000 argument, so that number is written in one place. It deliberately does not test the result: `onRequestResult` currently passes whatever it receives to `showError` without asking `isSuccess`, and I keep that. Adding a filter would hide or reveal notices that users get differently today, which is a separate decision.

I keep the outer shape of the handler rather than flattening it with early returns. The chain collapses to one condition with an else branch, so the nesting that hurt is gone already, and the branch for an unavailable service stays where it is. The progress display is still raised only when `isSuccess` accepts the value returned by `renameStation`, and the comment saying so remains correct because the callbacks keep their behaviour.

Nothing outside the class has to follow. `ForegroundState` inflates this view from its layout and then calls `initViews`, and neither the constructor nor that method changes its signature or its work. The new methods and the constant are all private. The only thing I rely on there is that the base class has no method with one of the new names and signatures, which the compiler will confirm.

A test should pin the refusal function's outcomes through the handler: an empty field gives the empty-value message, "quickmix" and " QuickMix " give the quickmix message, "Shuffle" gives the shuffle message, and none of them reaches `renameStation`. For "Road Trip" it should verify that the exact text is passed on, that progress is raised only for a successful start, and that a failed start shows an error built with -10000. A last case should call `onRequestFinished` and check that the dismissal precedes the refresh flag and the exit. The same cases should pass before and after, which is the real measure of this work.

@@ -39,6 +39,11 @@
 import java.util.Locale;
 
 public class RenameStationView extends BaseDataView {
+    /**
+     * Returned by findNameRejection when no message applies; 0 is never a valid resource id.
+     */
+    private static final int NAME_ACCEPTED = 0;
+
     private CustomEditText stationNameEdit;
     /**
      * Also called with a null view from the editor action; it never reads its argument.
@@ -50,48 +55,18 @@
             if (pandora != null) {
                 ViewHandlerProvider.onTouchInput(false, RenameStationView.this.stationNameEdit);
                 String newName = RenameStationView.this.stationNameEdit.getInputText().toString();
-                // Checks run in order: empty, then quickmix, then shuffle. The first match shows
-                // its toast and sends nothing.
-                if (TextFormat.isEmpty(newName)) {
-                    Toast.makeText(RenameStationView.this.getContext(), ResourceHelper.getString(R.string.value_empty_error), Toast.LENGTH_LONG).show();
-                } else if (TextFormat.equalsIgnoreCaseNonEmpty(newName.toLowerCase(Locale.getDefault()).trim(), "quickmix")) {
-                    Toast.makeText(RenameStationView.this.getContext(), ResourceHelper.getString(R.string.pandora_quickmix_reserved), Toast.LENGTH_LONG).show();
-                } else if (TextFormat.equalsIgnoreCaseNonEmpty(newName.toLowerCase(Locale.getDefault()).trim(), "shuffle")) {
-                    Toast.makeText(RenameStationView.this.getContext(), ResourceHelper.getString(R.string.pandora_shuffle_reserved), Toast.LENGTH_LONG).show();
+                int rejection = findNameRejection(newName);
+                // A refused name shows its toast and sends nothing.
+                if (rejection != NAME_ACCEPTED) {
+                    Toast.makeText(RenameStationView.this.getContext(), ResourceHelper.getString(rejection), Toast.LENGTH_LONG).show();
                 } else {
                     // CLOSE_SUCCESS is raised only after a successful request id, and is dismissed
                     // in onRequestFinished; onRequestResult does not dismiss it.
-                    int result = pandora.renameStation(RenameStationView.this.getSource().getStation(), newName, new ServiceRequestObserver() {
-                        @Override
-                        public void onRequestResult(ContentService service, int result, Metadata responseMetadata) {
-                            ErrorController.showError(ErrorController.createErrorWithArg(result, -10000));
-                        }
-
-                        @Override
-                        public void onRequestFinished(ContentService service, Metadata responseMetadata) {
-                            ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                            // The refresh flag and the exit run through postOnMain, after the
-                            // progress has been dismissed.
-                            UiThread.postOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RootView.setRefreshPending(true);
-                                    // As in NewStationView, the exit is bounded by a JobPage whose
-                                    // isOverLimit is true only for RootPager items.
-                                    ViewHandlerProvider.tryExitWith(new JobPage() {
-                                        @Override
-                                        public boolean isOverLimit(BrowseItem item) {
-                                            return item instanceof RootPager;
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    int result = pandora.renameStation(RenameStationView.this.getSource().getStation(), newName, RenameStationView.this.createRenameObserver());
                     if (ErrorController.isSuccess(result)) {
                         ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_renaming_station)));
                     } else {
-                        ErrorController.showError(ErrorController.createErrorWithArg(result, -10000));
+                        RenameStationView.this.showRenameError(result);
                     }
                 }
             } else {
@@ -103,6 +78,25 @@
 
     public RenameStationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the string resource that refuses the name, or NAME_ACCEPTED when it may be sent.
+     * Checks run in order: empty, then quickmix, then shuffle. The first match is returned.
+     */
+    private static int findNameRejection(String newName) {
+        if (TextFormat.isEmpty(newName)) {
+            return R.string.value_empty_error;
+        }
+        // Only the comparison uses this form; the request gets the name as typed.
+        String comparable = newName.toLowerCase(Locale.getDefault()).trim();
+        if (TextFormat.equalsIgnoreCaseNonEmpty(comparable, "quickmix")) {
+            return R.string.pandora_quickmix_reserved;
+        }
+        if (TextFormat.equalsIgnoreCaseNonEmpty(comparable, "shuffle")) {
+            return R.string.pandora_shuffle_reserved;
+        }
+        return NAME_ACCEPTED;
     }
 
     @Override
@@ -177,4 +171,45 @@
         // validation.
         addRightIconButton(R.drawable.navbar_icon_done, this.doneClickListener, R.id.caption_done, 0);
     }
+
+    private ServiceRequestObserver createRenameObserver() {
+        return new ServiceRequestObserver() {
+            @Override
+            public void onRequestResult(ContentService service, int result, Metadata responseMetadata) {
+                RenameStationView.this.showRenameError(result);
+            }
+
+            @Override
+            public void onRequestFinished(ContentService service, Metadata responseMetadata) {
+                ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+                // The refresh flag and the exit run through postOnMain, after the progress has
+                // been dismissed.
+                UiThread.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        RenameStationView.this.leaveAfterRename();
+                    }
+                });
+            }
+        };
+    }
+
+    private void leaveAfterRename() {
+        RootView.setRefreshPending(true);
+        // As in NewStationView, the exit is bounded by a JobPage whose isOverLimit is true only
+        // for RootPager items.
+        ViewHandlerProvider.tryExitWith(new JobPage() {
+            @Override
+            public boolean isOverLimit(BrowseItem item) {
+                return item instanceof RootPager;
+            }
+        });
+    }
+
+    /**
+     * Shared by a request that fails to start and by onRequestResult; it does not test the result.
+     */
+    private void showRenameError(int result) {
+        ErrorController.showError(ErrorController.createErrorWithArg(result, -10000));
+    }
 }
